The popup with the three selectable rows marks only the row it was opened with. Picking another row reports the choice to the callback, but the popup stays open and the arrow remains on the old row. The user is then looking at a marker that contradicts the choice just made. The arrow should follow the picked row for as long as the popup is open, with exactly one row marked by it at a time. What the callback receives, and which row is marked on opening, must stay as they are.

The constructor ends with setupViews, which looks up three arrows and three rows, makes the arrow at index.toInt() visible and gives each row a click listener. The listener does a haptic tick and then calls sitSelected with "xuanbi" and the row's tag. Nothing in it touches an arrow. The arrow is therefore set once, while the popup is built, and the comment in the listener says outright that the popup stays open after the click.

With index "0", arrow1 is visible on opening. A tap on the third row sends "xuanbi" and the tag of index3, yet arrow1 is still showing and arrow3 is still whatever the layout made it. Under the new lines the same tap first returns arrow1 to its layout state and makes arrow3 visible, then sends the same two arguments. A further tap on the second row moves the marker from arrow3 to arrow2.

The cause is that the arrows are locals of setupViews and nothing remembers which one is lit. I need a small piece of state, so I add markedRow and put the move into one function, moveArrowTo. The opening position goes through that function as well, which leaves a single place where an arrow changes. The two parallel arrays become one array of Row objects, each holding a layout and its arrow, so the listener can hand over its own row and no index has to line up across two arrays.

Closing the popup on a click would also remove the contradiction, but it changes behaviour that the existing comment states as intended, and it would take that decision away from the caller. ZhengtiFragment implements this Callback and keeps the popup it builds in sitPopupWindow, so it probably dismisses the window itself when it wants to. If it does so inside sitSelected, moving the arrow just beforehand does no harm.

Hiding the old arrow needs some care, because I don't know whether the layout uses INVISIBLE or GONE for the unmarked arrows. Guessing wrong could shift the row's contents or leave an unwanted gap. Row therefore reads the arrow's visibility when it is created, before any arrow is changed, and moveArrowTo restores that value. This assumes the layout starts all three arrows hidden, which the present code needs too if only one is to be marked on opening.

Initialisation order matters in this class because setupViews runs from the init block. markedRow is declared with its null initialiser above that block; placed below it, the initialiser would run after setupViews and wipe out the opening mark, so the first click would leave two arrows showing. rows has no initialiser and is assigned just before setupViews is called, which the compiler accepts for a val and which comes after the window has its background. Marking the opening row still happens at the same point, inside setupViews.

In the listener the arrow moves before the callback is invoked, so a callback that looks at the popup finds it already in step with the choice. A tap on the row that is already marked returns early from moveArrowTo, but the listener carries on and still reports the tag, as it does today. The haptic feedback stays first. I keep rows as an array, so an index of "3" still fails with an out-of-bounds exception and a non-numeric one still fails in toInt, both during construction, and the comment saying so remains true.

The public index property keeps its meaning as the opening row; I do not make it follow the clicks, since it is a val and callers may read it as what they passed in. The class comment does need mending, because it describes the arrow as marking the row given by index, which is now true only until the first click on another row. One thing still to check is whether the fragment ever declines a choice it is told about, since the arrow would then show the tap and not the accepted value.

A test should build the popup with index "0" and check that only arrow1 is visible, then click index3 and check that arrow3 is visible, that arrow1 is back at its layout visibility, and that the callback got "xuanbi" with that row's tag exactly once. A second click on index3 should leave the arrows alone and report again. Going on to index2 would pin down that the marker leaves the last picked row and not merely the opening one.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup of three selectable rows, with an arrow marking the row given by index, and
- * reports a clicked row's tag through Callback under the source key "xuanbi". The constructor
- * measures the inflated content and sizes the window. setupViews then shows the arrow and attaches
- * the click listeners.
+ * Shows a popup of three selectable rows, with an arrow marking the selected row: at first the one
+ * given by index, then whichever row was clicked last. Reports a clicked row's tag through Callback
+ * under the source key "xuanbi". The constructor measures the inflated content and sizes the
+ * window. setupViews then shows the arrow and attaches the click listeners.
  */
 package com.bj.steelstructure
 
@@ -20,6 +20,10 @@
 class ZhengtiXuanbiPopupWindow(context: Context, layoutRes: Int, val index: String, val callback: Callback) :
     PopupWindow(context) {
     private var popupView: View
+    private val rows: Array<Row>
+
+    // Must stay above the init block, which sets it through setupViews.
+    private var markedRow: Row? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,31 +46,37 @@
                 R.drawable.round_background
             )
         )
+        rows = arrayOf(
+            Row(popupView.findViewById(R.id.index1), popupView.findViewById(R.id.arrow1)),
+            Row(popupView.findViewById(R.id.index2), popupView.findViewById(R.id.arrow2)),
+            Row(popupView.findViewById(R.id.index3), popupView.findViewById(R.id.arrow3)),
+        )
         setupViews()
     }
 
     private fun setupViews() {
-        val arrow = arrayOf<ImageView>(
-            popupView.findViewById(R.id.arrow1),
-            popupView.findViewById(R.id.arrow2),
-            popupView.findViewById(R.id.arrow3),
-        )
-        val layout = arrayOf<LinearLayout>(
-            popupView.findViewById(R.id.index1),
-            popupView.findViewById(R.id.index2),
-            popupView.findViewById(R.id.index3),
-        )
         // index must parse to 0..2; anything else throws while the popup is being built.
-        arrow[index.toInt()].visibility = View.VISIBLE
-        for (i in 0 until 3) {
-            layout[i].apply {
-                setOnClickListener {
-                    it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // The tag goes out as a String, and the popup stays open after the click.
-                    callback.sitSelected("xuanbi", tag.toString())
-                }
+        moveArrowTo(rows[index.toInt()])
+        for (row in rows) {
+            row.layout.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                moveArrowTo(row)
+                // The tag goes out as a String, and the popup stays open after the click.
+                callback.sitSelected("xuanbi", row.layout.tag.toString())
             }
         }
+    }
+
+    private fun moveArrowTo(row: Row) {
+        if (row === markedRow) return
+        markedRow?.let { it.arrow.visibility = it.unmarkedVisibility }
+        row.arrow.visibility = View.VISIBLE
+        markedRow = row
+    }
+
+    private class Row(val layout: LinearLayout, val arrow: ImageView) {
+        // Read before any arrow is shown, so it is the state the layout file gives the arrow.
+        val unmarkedVisibility = arrow.visibility
     }
 
     interface Callback {
